Starting a backup export gives the caller no way to learn when it has finished. When the vault has keys, the export is split across a vault unlock and a follow-up step, so the screen that started it cannot tell when the backup has actually been handed off. It therefore cannot show a confirmation or refresh anything afterwards. Callers should be able to supply an optional hook that receives the destination once the export has run, on both the plain path and the key-protected path. Callers that supply nothing should behave exactly as they do today.

The task object has two roles, chosen by the byte `kind`. Kind 0 receives the password the user typed. It reads `data` as the list of vault key names. If that list is empty, it calls `BackupCrypto.export` directly with a null secret. Otherwise it builds a `BackgroundTask` and a second `ExportTask` of kind 1, then hands both to `VaultFiles.unlock` with the reason string. Kind 1 is the continuation. It receives the unlocked secret bytes and calls `BackupCrypto.export` with them. Both paths return `Unit.INSTANCE` and report nothing else.

That is the gap. On the empty-key path the export happens within the same `transform` call, but on the other path it happens later, inside whatever step `VaultFiles.unlock` eventually runs. The code that builds the kind 0 task sets `activity`, `paths`, `vault`, `uri` and `data` and then lets go of it. Nothing it holds is told when the export has run. A caller wanting a "backup saved" message or a refresh of a file list has no place to hook in.

I will add an optional public field, `onExported`, of the same `Transformer` type the class already implements and already passes to `VaultFiles.unlock`. Using the existing interface keeps the style: the callback is called with one object and its return value is ignored, like the tasks here. It receives the destination `Uri`, which is the one value every caller of this flow has in common and the one a confirmation would mention.

The callback has to survive the hop through the unlock. The kind 1 task is a fresh object, so the field must be copied onto it next to `activity`, `paths`, `vault`, `data` and `uri`. I considered firing the callback in kind 0 right after `VaultFiles.unlock` is called, but that is too early. Unlocking is asynchronous in spirit, since it takes a reason string and continuation tasks, so at that moment nothing has been exported yet. Copying it forward puts the notification exactly where `BackupCrypto.export` runs with the secret.

To avoid repeating the null check in two branches, a small private helper reads `this.onExported` and calls it if set. In kind 0 the helper runs on the current object. In kind 1 it runs on the continuation, which carries the copied field. The helper is private, and the new field defaults to null, so no existing name or signature changes. The code that builds kind 0 tasks today never assigns `onExported`, so for it the helper does nothing and every call and return value stays as it is.

Two examples. First, a vault with no keys. `data` is an empty list, so kind 0 calls `export(..., password, uri, null)`. Today it then returns `Unit.INSTANCE`. With the change it calls `onExported.transform(uri)` before returning, if a callback was given. Second, a vault whose `listKeyNames` returns two names. Today kind 0 only schedules the unlock, and kind 1 later calls `export(..., password, uri, secret)` and returns. With the change kind 0 still only schedules. The callback fires once, from kind 1, right after the export with the secret. In neither case does it fire twice.

Edge cases. The callback runs only after `BackupCrypto.export` returns normally. If that call throws, the exception propagates as before and the hook is skipped. If the user cancels the unlock, kind 1 probably never runs, so the callback is not called. That seems right, since nothing was exported, but it should be stated in the field's comment. The hook means "export call returned", not a guarantee about the file's contents. If `BackupCrypto.export` does its own background work, the callback may arrive before that finishes. I phrase the comment accordingly.

A test should pin down that a kind 0 task with an empty key list calls the callback exactly once with the same `Uri`. It should check that a kind 1 task built by kind 0 carries the callback and calls it after the secret export. It should also check that a task with no callback set returns `Unit.INSTANCE` without error.

@@ -14,6 +14,14 @@
     public Vault vault;
     public Uri uri;
     public Object data;
+    /**
+     * Optional callback run with the destination {@link Uri} once
+     * {@link BackupCrypto#export} has returned for this export. It is carried
+     * over to the follow-up task that runs after the vault is unlocked, so it
+     * fires on both the plain and the key-protected path. When the unlock never
+     * delivers a secret, it is not run.
+     */
+    public Transformer onExported;
     public final byte kind;
 
     public ExportTask(byte kind) {
@@ -36,6 +44,7 @@
                     password.getClass();
                     if (vaultKeys.isEmpty()) {
                         BackupCrypto.export(activity, paths, vault, password, uri, null);
+                        notifyExported(uri);
                     } else {
                         String reason = activity.getString(R.string.export_reason);
                         reason.getClass();
@@ -50,6 +59,7 @@
                         exportTask.vault = vault;
                         exportTask.data = password;
                         exportTask.uri = uri;
+                        exportTask.onExported = this.onExported;
                         VarHandle.storeStoreFence();
                         VaultFiles.unlock(activity, vault, reason, backgroundTask, null, null, null, exportTask, 56);
                     }
@@ -65,8 +75,19 @@
                     byte[] secret = (byte[]) obj;
                     secret.getClass();
                     BackupCrypto.export(activity, paths, vault, password, uri, secret);
+                    notifyExported(uri);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands the destination to {@link #onExported}, if one was set.
+     */
+    private void notifyExported(Uri uri) {
+        Transformer onExported = this.onExported;
+        if (onExported != null) {
+            onExported.transform(uri);
+        }
+    }
 }
